The milk-collection screen lists only the months that are already closed. A manager has no hint that an earlier month with accepted collections was never closed, so that month can stay editable without anyone noticing. Next to the close and reopen buttons, show which months before the current one still have accepted daily collections and no closing, oldest first. Keep the text short when there are many by showing the first three and how many more remain, and say so plainly when there are none. It should refresh whenever the list of closed months is reloaded.

The lower part of the header panel and the table below it are about closed months only: a caption that starts with "Meses fechados", the btFechar and btReabrir buttons, and a table whose loading error reads "Erro ao listar os meses fechados!". Everything shown there is about months somebody has already dealt with. A past month that has collections but was never closed leaves no trace, and its absence from a list is easy to overlook.

That matters because, as the caption says, closing is what stops people from altering a month's collection. A forgotten month stays open to changes from both the application and the receiving screen. The data needed to spot it is already in the database: CPCOLETADIARIA holds the collections and CPCOLETAFECHAMENTO holds the closings. What is missing is the question asked the other way round, namely which months have collections and no closing.

I want the answer as a label to the right of btReabrir rather than as extra rows in the table. Rows for open months would mix two states under a caption that promises closed ones, and anything that acts on a selected row would have to learn to tell them apart. A label leaves the table's meaning alone. btReabrir ends at x 275, so a label starting at 285 and 310 wide ends at 595, just inside the caption's right edge at 597.

The query takes the distinct year and month of DATACOLETA for the company, keeps collections whose STATUS is 'A' or null, and drops any month for which a closing row exists with the same company, year and month. I match by company and leave the branch out, so a closing recorded under any branch of that company counts as closing the month. It orders by year and then month, so the month that has waited longest comes first, which is the one a manager most likely wants to handle next.

The current month needs care. It is normally open because it is still in progress, and reporting it as pending would make the label permanently noisy. So the query only takes collections dated before the first day of the current month at midnight. The year and month have to be read from the calendar before clear() is called, since clear() wipes them; after that, setting day 1 leaves the time fields at zero. Future-dated collections fall out through the same bound, and a null date fails the comparison and is ignored too.

Suppose today is 15 March 2026, with accepted collections in November and December 2025 and in January, February and March 2026, and only December closed. Under the present lines the header shows the two buttons and nothing about the other months. Under the new ones the label reads "Em aberto: 11/2025, 01/2026, 02/2026". December is missing because it is closed, and March because it has not ended.

On a database where closing was never practised the list could run to dozens of months and overflow the label. I cap the visible part at three and add a count. If the open months are September 2025 through January 2026, the text is "Em aberto: 09/2025, 10/2025, 11/2025 e mais 2". With exactly three there is no suffix, because it depends on the total being greater than three. With none, the label says "Nenhum mês anterior em aberto.", which also tells the manager that the check did run.

The refresh belongs at the end of the closed-month loading, inside its try block and after the commit. The two views are complements of each other, so whatever reloads one should reload the other; closing or reopening a month probably goes through that loading already, and then needs no call of its own. Placing the call inside the try also means that when the closed list fails to load, the user gets that one error and not a second dialog for the same broken connection.

The new reading handles its own SQLException in the way the surrounding code does, with a printed trace and a message through Funcoes.mensagemErro. It blanks the label before querying, so a failed read cannot leave an outdated list of months on screen. It also ends the read transaction with a commit when autocommit is off, as the closed-month listing does. The header comment describes what is loaded at the start, so it has to mention the open months as well.

ColetaTest builds the screen with the no-argument constructor and calls setConexao( con ), and neither signature changes, though the new query will probably run on that connection too. A test should pin down a past month with an accepted collection appearing, the same month disappearing once a closing row exists, the current month never appearing, a month whose only collections have some other status staying out, and the boundary between three and four open months.

@@ -2,10 +2,10 @@
  * Lets a manager switch the milk-collection mode between monthly ("M") and daily ("D") and close
  * or reopen months of daily collections, all against the shared connection `con` inherited from
  * ERelatorio. setConexao drives the start: it checks that the required tables and column exist,
- * enables or disables the three buttons to match, and then loads the current mode and the list of
- * closed months. Each button reaches actionPerformed, which calls gravaModo, fecharMes or
- * reabrirMes. Each of these first checks manager permission, writes to the database, commits when
- * autocommit is off, and reloads the affected part of the screen.
+ * enables or disables the three buttons to match, and then loads the current mode, the list of
+ * closed months and the past months still open. Each button reaches actionPerformed, which calls
+ * gravaModo, fecharMes or reabrirMes. Each of these first checks manager permission, writes to the
+ * database, commits when autocommit is off, and reloads the affected part of the screen.
  */
 package erp.producao;
 
@@ -60,6 +60,9 @@
 	private static final int COL_ANO = 0;
 	private static final int COL_MES = 1;
 
+	/** How many open months lbPendentes names before it only counts the remaining ones. */
+	private static final int MAX_PENDENTES = 3;
+
 	private JPanelPad pnCli = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 	private JPanelPad pinCab = new JPanelPad( 600,175 );
 	private JRadioGroup<String, String> rgModo = null;
@@ -67,6 +70,7 @@
 	private JButton btFechar = new JButton( "Fechar mês..." );
 	private JButton btReabrir = new JButton( "Reabrir mês" );
 	private JLabelPad lbAviso = new JLabelPad( " " );
+	private JLabelPad lbPendentes = new JLabelPad( " " );
 	private Tabela tab = new Tabela();
 	private JScrollPane spnTab = new JScrollPane( tab );
 
@@ -105,6 +109,7 @@
 		adic( new JLabelPad( "Meses fechados (ninguém altera a coleta do mês: nem o aplicativo, nem a tela de Recebimento de Matéria-Prima)" ), 7, 125, 590, 20 );
 		adic( btFechar, 7, 145, 130, 25 );
 		adic( btReabrir, 145, 145, 130, 25 );
+		adic( lbPendentes, 285, 145, 310, 25 );
 
 		tab.adicColuna( "Ano" );
 		tab.adicColuna( "Mês" );
@@ -231,10 +236,66 @@
 			if ( !con.getAutoCommit() ) {
 				con.commit();
 			}
+
+			// The open months are the complement of this list, so both are refreshed together.
+			carregaPendentes();
 		}
 		catch (SQLException err) {
 			err.printStackTrace();
 			Funcoes.mensagemErro( this, "Erro ao listar os meses fechados!\n" + err.getMessage() );
+		}
+	}
+
+	/** Mostra os meses anteriores ao atual que têm coleta aceita e ainda não foram fechados. */
+	private void carregaPendentes() {
+		// Blanked first so that a failed read does not leave outdated months on the screen.
+		lbPendentes.setText( " " );
+
+		// First day of the current month at midnight: the month in progress is not pending yet.
+		Calendar ini = Calendar.getInstance();
+		int iAnoAtual = ini.get( Calendar.YEAR );
+		int iMesAtual = ini.get( Calendar.MONTH );
+		ini.clear();
+		ini.set( iAnoAtual, iMesAtual, 1 );
+
+		String sSQL = "SELECT DISTINCT EXTRACT(YEAR FROM D.DATACOLETA) ANO, EXTRACT(MONTH FROM D.DATACOLETA) MES"
+				+ " FROM CPCOLETADIARIA D WHERE D.CODEMP=? AND COALESCE(D.STATUS,'A')='A' AND D.DATACOLETA < ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM CPCOLETAFECHAMENTO F WHERE F.CODEMP=D.CODEMP"
+				+ " AND F.ANO=EXTRACT(YEAR FROM D.DATACOLETA) AND F.MES=EXTRACT(MONTH FROM D.DATACOLETA))"
+				+ " ORDER BY 1, 2";
+		try {
+			PreparedStatement ps = con.prepareStatement( sSQL );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setDate( 2, new Date( ini.getTimeInMillis() ) );
+			ResultSet rs = ps.executeQuery();
+
+			// Only the oldest months are named; the others are just counted.
+			StringBuilder sbMeses = new StringBuilder();
+			int iQtd = 0;
+			while ( rs.next() ) {
+				if ( iQtd < MAX_PENDENTES ) {
+					sbMeses.append( iQtd > 0 ? ", " : "" );
+					sbMeses.append( String.format( "%02d/%04d", rs.getInt( "MES" ), rs.getInt( "ANO" ) ) );
+				}
+				iQtd++;
+			}
+
+			rs.close();
+			ps.close();
+
+			if ( !con.getAutoCommit() ) {
+				con.commit();
+			}
+
+			if ( iQtd == 0 ) {
+				lbPendentes.setText( "Nenhum mês anterior em aberto." );
+			} else {
+				lbPendentes.setText( "Em aberto: " + sbMeses + ( iQtd > MAX_PENDENTES ? " e mais " + ( iQtd - MAX_PENDENTES ) : "" ) );
+			}
+		}
+		catch (SQLException err) {
+			err.printStackTrace();
+			Funcoes.mensagemErro( this, "Erro ao verificar os meses em aberto!\n" + err.getMessage() );
 		}
 	}
 
